The V8 audit record offers one fixed list of twenty-five columns. A query that only wants an overview of interactions still has to take the request and reply data columns, or filter them out by hand. A query that wants the message field name and value has to append those two columns itself, as the comments admit. Let callers obtain a column list from this record with the message data left out, with the message field columns included, or both, always in a predictable order. The existing list must keep its contents and order, because current queries depend on it.

The record describes the V8 auditing result through one array, SQL_FIELDS, whose comment promises twenty-five fields in a fixed order. Next to it stand two separate constants, MSG_FIELD_NAME_FIELDS and MSG_FIELD_VALUE_FIELDS, and the comment above them says that code needing those columns must add them itself. So there is exactly one ready-made list, and every variation on it is left to whoever writes the query.

Two variations follow naturally from what the record holds. The first is a list without req_data and rep_data, the columns that carry the request and reply data. An overview of interactions wants sizes, status and times, and probably has no use for the data, which I expect to be the heaviest part of a row. The second is a list that also has the message field name and value. Today both mean copying SQL_FIELDS by hand, and each copy has to settle for itself where the extra columns go.

The array itself has to stay as it is. AuditQuery and AuditQueryV8 loop over it by index, AuditQueryV8 takes its key type and key length from entry 0, and LoggingDatabaseTask copies every entry into its own field vector. Appending the message field columns to SQL_FIELDS, or dropping the data columns from it, would change all of those at once. The choice therefore has to sit beside the array and not inside it.

I considered publishing further constant arrays, in the manner of SQL_FIELDS. Two independent choices would need three more arrays, each repeating most of the same entries, and a column added later would have to be put in every one of them. A static method, selectFields, with one boolean for the data columns and one for the message field columns derives each list from SQL_FIELDS. The order is then defined once, and a new column reaches all four variants without further work.

Recognising the two data fields can be done by name or by identity. The name constants REQUEST_DATA and REPLY_DATA exist, but comparing against getName would rest on that method returning the bare column name, which I would first have to check. SQL_FIELDS is filled with the field objects of the request and reply records, so comparing against AuditRequestRecord.REQ_DATA_FIELD and AuditReplyRecord.REP_DATA_FIELD by reference is exact. It also means that req_msg_size or rep_msg_content_type cannot be dropped by accident. That test goes into a small private helper, since the method asks the same question while counting and while copying.

Some concrete values help here. At present the only list on offer is SQL_FIELDS with 25 entries, whatever the query needs. With the method, selectFields(true, false) gives the same 25 fields in the same order. selectFields(false, false) gives 23, with the request content type followed directly by the reply status, because the data field between them is gone. selectFields(true, true) gives 27, and selectFields(false, true) gives 25 again, though a different 25: both data fields are absent and the name and value fields close the list.

The message field columns belong at the end, name before value. The fixed list finishes with security ID, role, flow and chain, so anything that reads the leading columns by position finds them where it would in the list without message fields. Interaction and reception time stay first in every variant, which matters because those two are also published as KEY_FIELD and RECEPTION_DATETIME_FIELD and serve for sorting. Leaving out the data does move the later columns forward, so a reader working by position has to index into the array it received and not into SQL_FIELDS. I want the comment to say that openly.

There is a limit that the method cannot remove. The name and value fields come from AuditMsgFieldVarRecord, so a query that asks for them still has to bring that record into its FROM clause and join it. The method only supplies the field list, and the documentation should say so, or a caller might take the boolean for a complete solution. An interaction with several message field variables would then probably come back as several rows, which is likewise for the query to handle.

Each call returns a new array. A caller may want to reorder or replace entries in what it receives, and that must not leak into SQL_FIELDS, which other queries loop over. The cost is one short allocation per query built, which I consider negligible. Plain arrays and index loops are enough for this, so no import is needed and the code keeps to the same simple constructs the callers use.

Three existing comments need attention along with the method. The one over the message field column names says they are reached only through the two constants, and the one over those constants says callers must add them; both would become false or misleading. The one over SQL_FIELDS should point to the variants. A test should pin the four lengths, check that selectFields(true, false) matches SQL_FIELDS entry by entry, check that neither data field appears when data is left out, check that name and value are the last two entries in that order, and confirm that changing a returned array leaves SQL_FIELDS untouched.

@@ -3,7 +3,9 @@
  * OpAuditRecord but takes every field from other records: request, provider and reply records
  * supply SQL_FIELDS, and a message field variable record supplies name and value fields kept
  * outside it. Several column names differ from the older layout, for example reception_datetime
- * instead of time_stamp and req_msg_size instead of in_rqst_size.
+ * instead of time_stamp and req_msg_size instead of in_rqst_size. Queries that need fewer or more
+ * columns than SQL_FIELDS can ask selectFields for a list without the message data, with the
+ * message field name and value, or both.
  */
 package com.ixderio.soapstation.monitoring;
 
@@ -29,6 +31,9 @@
    public static final String RECEPTION_DATETIME = "reception_datetime";
    public static final String REQUEST_SIZE = "req_msg_size";
    public static final String REPLY_SIZE = "rep_msg_size";
+   /**
+    * Column names of the request and reply data; selectFields can leave these two columns out.
+    */
    public static final String REQUEST_DATA = "req_data";
    public static final String REPLY_DATA = "rep_data";
    public static final String REQUEST_CONTENT_TYPE = "req_msg_content_type";
@@ -40,7 +45,7 @@
    public static final String L3_ID = "l3_id";
    /**
     * Column names of message field variables; they are reached through MSG_FIELD_NAME_FIELDS and
-    * MSG_FIELD_VALUE_FIELDS, not through SQL_FIELDS.
+    * MSG_FIELD_VALUE_FIELDS or through selectFields, not through SQL_FIELDS.
     */
    public static final String MSG_FIELD_NAME = "name";
    public static final String MSG_FIELD_VALUE = "value";
@@ -48,7 +53,8 @@
    /**
     * Twenty-five fields in a fixed order: the interaction and reception time, then provider names,
     * revision, IDs and URL path, then request ID, size, content type and data, then reply status
-    * through reply data, and finally security ID, role, flow and chain.
+    * through reply data, and finally security ID, role, flow and chain. Existing queries rely on
+    * this content and order; selectFields derives other lists from it.
     */
    public static final SqlField[] SQL_FIELDS= {
          AuditRequestRecord.INTERACTION_FIELD,
@@ -79,8 +85,8 @@
    };
    
    /**
-    * These fields are not part of SQL_FIELDS, so code that needs the message field name and value
-    * columns must add them itself.
+    * These fields are not part of SQL_FIELDS. Code that needs the message field name and value
+    * columns can have selectFields append them.
     */
    public static final SqlField MSG_FIELD_NAME_FIELDS = AuditMsgFieldVarRecord.NAME_FIELD;
    public static final SqlField MSG_FIELD_VALUE_FIELDS = AuditMsgFieldVarRecord.VALUE_FIELD;
@@ -90,4 +96,42 @@
     */
    public static final SqlField KEY_FIELD = AuditRequestRecord.INTERACTION_FIELD;
    public static final SqlField RECEPTION_DATETIME_FIELD = AuditRequestRecord.RECEPTION_DATETIME_FIELD;
+
+   /**
+    * Returns a new array with the fields of SQL_FIELDS in their usual order, adapted to the query.
+    * Without the data fields the later fields move forward, so positions must be taken from the
+    * returned array. A query that asks for the message fields still has to join their record.
+    *
+    * @param withData whether to keep the request and reply data fields
+    * @param withMsgFields whether to append the message field name and value, in that order
+    */
+   public static SqlField[] selectFields(boolean withData, boolean withMsgFields)
+   {
+      int count = withMsgFields ? 2 : 0;
+      for (int i = 0; i < SQL_FIELDS.length; i++)
+      {
+         if (withData || !isDataField(SQL_FIELDS[i]))
+            count++;
+      }
+
+      SqlField[] selected = new SqlField[count];
+      int next = 0;
+      for (int i = 0; i < SQL_FIELDS.length; i++)
+      {
+         if (withData || !isDataField(SQL_FIELDS[i]))
+            selected[next++] = SQL_FIELDS[i];
+      }
+      if (withMsgFields)
+      {
+         selected[next++] = MSG_FIELD_NAME_FIELDS;
+         selected[next] = MSG_FIELD_VALUE_FIELDS;
+      }
+      return selected;
+   }
+
+   private static boolean isDataField(SqlField field)
+   {
+      return field == AuditRequestRecord.REQ_DATA_FIELD
+            || field == AuditReplyRecord.REP_DATA_FIELD;
+   }
 }
